The popup of previously used numbers on the phone top-up screen is filled once, when the screen is created. If the saved numbers change while the screen is still alive, for instance during a later step of the same top-up, the user comes back to the old list and has to type the new number again.

Whenever the screen comes back to the front, the popup should offer the numbers saved at that moment. Whatever is already in the phone field and on the amount button should stay, and the amounts on offer should not change.

The numbers in the popup come from preferences, and they are read by loadItems, which onCreate calls before the popups are built. An activity is created once and can then be paused, covered and resumed many times, and none of those later moments leads to another read. From the second time the screen is in front, the popup shows what was saved at creation, whatever has been saved since.

This matters because the header describes the list as the numbers topped up before, and this screen is only the first step. The click listener handles the next button, so probably a later step records the number once the top-up goes through. If this activity is still on the back stack at that point, pressing back returns to the same instance. Whether the later steps return here or start a fresh instance still has to be checked, but the screen should be right in both cases.

Take a concrete sequence. The saved value is "138,,139" when the screen is created, so phoneList holds 138 and 139, the empty piece being skipped. While the screen is covered, the value becomes "138,,139,150". On return, the present lines still offer 138 and 139. With a fresh read in onResume, phoneList holds 138, 139 and 150, and the popup lists all three. The first-time user gains most: the value is unset at creation, the list is empty, and it stays empty for the life of the screen even after 138 has been saved. With the new lines, 138 is there on return.

Reading again is only half of it. The popup's ListView draws through an ArrayAdapter built over phoneList, and an adapter does not notice when somebody changes its backing list directly. A ListView that has already been laid out can go on showing old rows, and Android throws an IllegalStateException when it finds that the item count changed without a notification. So clearing and refilling phoneList has to be followed by notifyDataSetChanged, on the same thread and in the same method, so that nobody can do one without the other.

That needs a handle on the adapter, which makePopup currently creates inline and passes straight to setAdapter. I keep the phone adapter in a field and let makePopup accept a ready adapter. The form that takes an ArrayList stays as a thin overload with the same signature, so the amount popup is still made by the same call, and any other code in the package that uses it keeps compiling. Digging the adapter out of the popup's content view would avoid the field, but it would need casts and would rely on how the popup stores its content.

I also consider building a new phone popup on every resume. The listener receives both popups through its constructor, so a new popup would mean a new listener set on three views each time, and a popup open during the pause would be orphaned. Keeping the same popup, adapter and list objects and changing only the contents avoids all that. The listener also holds a reference to this activity, so if it looks at phoneList, it finds the same list object with current contents.

The amounts are constants, so there is no reason to rebuild them on resume. I split the phone part into loadPhones and have loadItems call it before filling the amounts, which leaves loadItems doing both jobs for whoever calls it. Only loadPhones runs in onResume. The amount adapter gets no notification, so loadItems must still run before makePopup, and the comment in onCreate should now give that reason.

Order matters in onCreate, because loadPhones notifies the adapter unconditionally. The adapter is therefore created over the still empty phoneList first, and loadItems comes after it. Notifying an adapter with no view attached is harmless. onResume always follows onCreate, so the field is set by then. The first display reads the numbers twice, once in each callback; the work is splitting one short string, and I prefer that to a flag that skips the first resume.

Refreshing the list does not touch the two targets. This class sets text on the phone field or the amount button only through the item click, so a half-typed number or a chosen amount survives the reload. If the popup is open when the screen resumes, its rows update in place. One limit remains: a number saved after the screen is already in front appears only at the next resume. A preference listener would cover that, but it brings registration and cleanup that this screen hardly justifies.

A test should create the screen with "138,,139" saved, store "138,,139,150", resume it, and check that the phone adapter reports 138, 139 and 150 in that order. It should also go from an unset value to "138", and from a filled value back to "", which must empty the list. Finally, it should put text in the phone field and on the amount button before the resume and find both unchanged, with the five amounts still in place.

@@ -1,8 +1,9 @@
 /*
  * First step of a phone top-up. loadItems fills the list of numbers topped up before, read from
- * preferences, and a fixed list of amounts. makePopup turns each list into a popup that writes the
- * chosen item into the phone field or the amount button, and one click listener handles the number
- * pick, the amount and the next button.
+ * preferences, and a fixed list of amounts. The numbers are read again each time the screen comes
+ * to the front, so the popup offers what is saved at that moment. makePopup turns each list into a
+ * popup that writes the chosen item into the phone field or the amount button, and one click
+ * listener handles the number pick, the amount and the next button.
  */
 package com.symetor.mobilepay;
 
@@ -35,11 +36,13 @@
   
   EditText phoneInput;
   Button amountButton;
+  // Adapter of the number popup, kept so that loadPhones can tell it about a changed list.
+  ArrayAdapter<String> phoneAdapter;
   
   /**
-   * 充过的号码（记在设置中，逗号分隔）和充值面额
+   * 充过的号码（记在设置中，逗号分隔），读取后刷新号码弹框
    */
-  void loadItems() {
+  void loadPhones() {
       phoneList.clear();
       // Empty pieces are skipped: "138,,139" yields two numbers, and an unset value "" yields
       // none.
@@ -48,6 +51,15 @@
               phoneList.add(phone);
           }
       }
+      // The adapter does not notice changes made directly to its backing list.
+      phoneAdapter.notifyDataSetChanged();
+  }
+  
+  /**
+   * 充过的号码和充值面额
+   */
+  void loadItems() {
+      loadPhones();
       // Fixed amounts in yuan, rebuilt on every load.
       amountList.clear();
       amountList.add("30");
@@ -63,25 +75,47 @@
       setContentView(R.layout.huafei_chongzhi);
       initTitleAndBottom();
       title.setText("话费充值");
-      // Must run before makePopup, whose adapters take these lists.
+      // Must exist before loadItems, which notifies it.
+      phoneAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+              phoneList);
+      // Must run before makePopup, since the amount adapter is not told of later changes.
       loadItems();
       phoneInput = (EditText) findViewById(R.id.huafei_phone);
       amountButton = (Button) findViewById(R.id.huafei_amount);
       // One listener gets the phone field and both popups.
       HuaFeiChongZhiClickListener listener = new HuaFeiChongZhiClickListener(this, phoneInput,
-              makePopup(phoneList, phoneInput), makePopup(amountList, amountButton));
+              makePopup(phoneAdapter, phoneInput), makePopup(amountList, amountButton));
       findViewById(R.id.huafei_phone_pick).setOnClickListener(listener);
       amountButton.setOnClickListener(listener);
       findViewById(R.id.huafei_next).setOnClickListener(listener);
   }
   
   /**
+   * 每次回到本页时重新读取号码
+   */
+  @Override
+  protected void onResume() {
+      super.onResume();
+      // The saved numbers may have changed while another screen was in front. The amounts are
+      // fixed and need no reload.
+      loadPhones();
+  }
+  
+  /**
+   * 列表弹框：内容固定的列表
+   */
+  PopupwindowWithAuthor makePopup(ArrayList<String> items, TextView target) {
+      return makePopup(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+              items), target);
+  }
+  
+  /**
    * 列表弹框：点选的一项填入target
    */
-  PopupwindowWithAuthor makePopup(ArrayList<String> items, final TextView target) {
+  PopupwindowWithAuthor makePopup(ArrayAdapter<String> adapter, final TextView target) {
       final PopupwindowWithAuthor popup = new PopupwindowWithAuthor(this);
       ListView list = new ListView(this);
-      list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
+      list.setAdapter(adapter);
       list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
           public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
               // target is a TextView, so the same code fills the EditText and the Button, which
